Searching by IMDb id doesn't work well today. A query like "tt0111161" is sent to OpenSubtitles as free text, so it matches loosely or not at all. When the query is an IMDb id, the search should look up that exact title, so users can find the right subtitles.

Today buildSearchParams always puts the user's text under the "query" key of the single map that SearchSubtitles receives, next to "sublanguageid". The server then treats an IMDb id typed by the user as a title fragment. A search for "tt0111161" becomes a free-text search for that string. It does not look up the movie with that id, so the results are poor or empty even though the user gave the most precise identifier there is. SearchSubtitles also accepts an "imdbid" criterion holding the numeric part of the id. The missing piece is recognising such a query and sending it under that key.

I want the detection inside buildSearchParams, because that is where the criteria map is shaped. search and the caller, which constructs the api with just a LanguageUtils and calls search(query, langID), keep working unchanged. A separate search method or an extra parameter would ask callers to know in advance what the user typed, and the caller has no reason to know that. I keep the rule strict: a "tt" prefix, in any case, followed by seven or eight digits, after trimming. I leave out bare numbers so that titles made of digits are never taken for ids. A regex constant next to the other static fields and String.matches are enough, so no new import is needed.

Edge cases: a null query reaches the else branch, so the map still gets "query" -> null exactly as now. Anything that is not an id, such as "The Matrix" or "tt matrix", still goes out as "query" with the original, untrimmed text. When an id is detected, "query" is left out so the two criteria don't fight each other. The javadoc of buildSearchParams needs a sentence about this. A test should check the map for "tt0111161", " TT0133093 ", "The Matrix" and null.

Examples: with langID "eng" and query "tt0111161", the map is currently {sublanguageid=eng, query=tt0111161}. With the new lines it becomes {sublanguageid=eng, imdbid=0111161}. For " TT0133093 " the new map holds imdbid=0133093. For "The Matrix" both versions give {sublanguageid=eng, query=The Matrix}.

@@ -26,6 +26,7 @@
 {
 	private static final String USERAGENT = "mVideoPlayer";
 	private static final URI mUri = URI.create("http://api.opensubtitles.org/xml-rpc");
+	private static final String IMDB_ID_REGEX = "(?i)tt\\d{7,8}";
 
 	private String mToken = null;
 	private XMLRPCClient mClient = null;
@@ -96,7 +97,8 @@
 	
 	/**
 	 * SearchSubtitles takes a list of query maps, so the single set of criteria is wrapped in a
-	 * one-element list.
+	 * one-element list. A query that is an IMDb id such as "tt0111161" is sent as "imdbid"
+	 * (digits only) instead of as free text, so it matches that exact title.
 	 */
 	private List<HashMap<String, String>> buildSearchParams(String languageId, String query)
 	{
@@ -104,7 +106,17 @@
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sublanguageid", languageId); // "dut,eng"
-		params.put("query", query);
+		
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed != null && trimmed.matches(IMDB_ID_REGEX))
+		{
+			/* the API expects the numeric part of the id, without the "tt" prefix */
+			params.put("imdbid", trimmed.substring(2));
+		}
+		else
+		{
+			params.put("query", query);
+		}
 
 		list.add(params);
 
